Scans that look for a record type other than 42 still get the type 42 templates when choosing their variables. Let a scan say which record type's templates it is offered at that step, so it can choose from matching ones. Scans that say nothing must keep getting type 42.

Before the scan starts, process fetches one template list and passes it to setupSearch, where the subclass adds the variable names it wants to varSequence. The fetch is smfContent.getRecordsFromType(42), with the number written in place. Subclasses supply their own getRecordType, so the type being searched for and the type whose templates are on offer are unconnected. A subclass that scans another type gets a list that does not describe its records, and it has no say in that short of ignoring the argument and fetching its own list inside setupSearch.

The obvious repair is to pass getRecordType() in place of 42. I decide against doing that for everyone. A subclass that scans another type may have a setupSearch that reads the type 42 list today, and it would silently be given a different one, with different variables chosen as a result. Instead I make the type an overridable choice that defaults to 42. An abstract method would be wrong here, because every existing subclass would stop compiling until it supplied an answer.

Take a subclass whose getRecordType returns 30. At present setupSearch receives the result of getRecordsFromType(42), and nothing the subclass returns can alter that. With the new method left alone it still receives the type 42 list. If the subclass overrides the method to return getRecordType(), the call becomes getRecordsFromType(30) and the list fits the scan. A subclass that scans type 42 sees no difference either way.

I give the method package visibility, like getStartByte, since a concrete subclass already has to sit in this package to implement that one. The section heading that mentions type 42 has to change, and the setupSearch comment should say where its list comes from. What getRecordsFromType gives for a type with no templates still has to be checked, because an override could now ask for one. A test should use a subclass that records the list passed to setupSearch, and pin down both the default of 42 and an override of 30.

@@ -114,10 +114,11 @@
     smfContent.buildTempates(subTypeVarSet, subTypeVarMap);
 
     // =============================================================================
-    // Load the type 42 templates and set up the variable sequence
-    // =============================================================================
-
-    final SortedMap<Integer, List<SmfTemplates>> smfTemplateList = smfContent.getRecordsFromType(42);
+    // Load the setup templates and set up the variable sequence
+    // =============================================================================
+
+    // The subclass chooses its variables from this list; the type is 42 unless it asks for another.
+    final SortedMap<Integer, List<SmfTemplates>> smfTemplateList = smfContent.getRecordsFromType(getSetupRecordType());
     final List<String> varSequence = new ArrayList<String>();
     setupSearch(smfTemplateList, varSequence);
 
@@ -256,7 +257,17 @@
   public abstract DbBase getDbBase();
 
   /**
-   * Expected to add to varSequence the variable names each record's map starts with.
+   * Record type whose templates process hands to setupSearch. It is 42 unless overridden, whatever
+   * getRecordType returns; a subclass that scans another type and picks its variables from that
+   * type's templates can return getRecordType() here.
+   */
+  int getSetupRecordType() {
+    return 42;
+  }
+
+  /**
+   * Expected to add to varSequence the variable names each record's map starts with;
+   * smfTemplateList holds the templates of the type that getSetupRecordType returns.
    */
   public abstract void setupSearch(SortedMap<Integer, List<SmfTemplates>> smfTemplateList, List<String> varSequence)
       throws Exception;
